The shared dialog helpers can be closed in ways the caller never hears about. Simple dialogs are cancelable by both the back key and a touch outside, and some callers enable one or both on other dialogs as well. When the user closes a dialog this way, neither button listener runs, so the caller cannot tell that the prompt was abandoned. This leaves pending state unresolved, such as an update prompt or an order action. Callers should be able to ask to be told when a dialog is cancelled. Every existing call must behave exactly as it does today.

The helpers build an AlertDialog inside a Runnable passed to runOnUiThread. Each button is wired only when its text is non-empty, and each one forwards to its View.OnClickListener with a null view. The dialog is then made cancelable in two ways that are not independent. `builder.setCancelable(isShowCancle)` decides whether the back key cancels, and `dialog.setCanceledOnTouchOutside(cancelable)` decides whether a touch outside the window cancels; when `cancelable` is true it also makes the back key cancel, whatever `isShowCancle` is. Neither path goes through the button listeners.

This is a real gap because of how the wrappers fill in defaults. `showSimpleDialog` passes `true, true` for those two flags, so every simple dialog can be closed with the back key or a stray tap outside. When that happens the caller gets no signal at all. The confirm and cancel listeners both stay silent, and the caller cannot distinguish "the user declined" from "the user dismissed the question". Some callers, AppEngine among them, use `showSimpleDialog` with listener objects that probably carry follow-up work. For those callers a silent cancel leaves that work hanging.

The platform already has the right hook for this. AlertDialog.Builder has `setOnCancelListener`, and Dialog invokes that listener only when the dialog is cancelled, whether by the back key, by an outside touch, or by an explicit `cancel()`. Button clicks on an AlertDialog dismiss the dialog rather than cancel it. `dismissDialog()` in this class also calls `dialog.dismiss()`. So a cancel listener fires exactly in the case that is missing today, and never in the cases that the button listeners already cover. The semantics are clean, and I do not have to invent my own bookkeeping.

I considered reusing `cancelListener` for this, so that it would also run when the dialog is cancelled. That changes behaviour for every existing caller. The listener is typed as a View.OnClickListener and is documented as the negative button's click handler. Some callers may treat a cancel-button click differently from a back-key exit. Quietly routing a new event into an existing callback would also break the rule that calls made today must behave as they do today. A separate, optional callback keeps the old contract intact.

I also considered extending `OnDialogListener`, since it is already the "after show" callback. Two problems rule it out. It is an interface with at least one implementer elsewhere, `CustomDialogButtonsBinder`, so adding a method would break that class. Its purpose is also different: it hands out button references once the dialog is shown. Using the platform's own `DialogInterface.OnCancelListener` needs no new type, and callers can pass a lambda or an anonymous class as they already do for clicks. `DialogInterface` is already imported, so no import changes.

The core of the change is in `showDialogWithAlertType`, which is the only method that actually builds a dialog. I keep its twelve-argument signature as it is and turn it into a thin delegator. It forwards every argument unchanged, with `null` as the cancel callback. A new thirteen-argument overload then holds the existing body, taking `final DialogInterface.OnCancelListener onCancelListener` as its last parameter. Inside the Runnable, right after `builder.setCancelable(isShowCancle)`, the builder receives `setOnCancelListener(onCancelListener)`. Passing null there is allowed and simply installs nothing, so the twelve-argument path ends up in the same state as before.

The header comment asks that each method be wrapped in `MethodBeat.i` and `MethodBeat.o` with one shared id. The existing method keeps 5335 on both calls. The new overload that now holds the body gets its own id, 5336, for its entry and for the exit after the try/catch. That exit currently reads `MethodBeat.o(5335)` and has to become `MethodBeat.o(5336)`, because it now belongs to the new method. The Runnable keeps 5394 and the button listeners keep 5287 and 5387, since their code does not move. The cancel listener is handed to the builder directly instead of being wrapped in another anonymous class, so no further ids are needed.

For convenience at the call sites that matter most, I add two entry points. One is a `showDialogWithListener` overload that takes the callback as its last argument and forwards with alert type 0, exactly like the existing one. The other is a `showSimpleDialog` overload that takes the callback after `cancelListener`. It reproduces what the current `showSimpleDialog` ends up doing: isHtml false, no button listener, and `true, true` for the two cancel flags. Each gets its own MethodBeat id, 5338 and 5339. All the new overloads differ from the old ones in arity, so existing calls that pass `null` for a listener still resolve to the same methods as before.

The first edge case is the flags themselves. A caller like AboutActivity passes `false, false` to `showDialog`. With those values the back key does not cancel, a touch outside does not cancel, and a cancel callback would never fire. That is correct, because the user can only leave through a button. With `isShowCancle` true and `cancelable` false, only the back key reaches the callback. The comment next to `setCancelable` needs to say which events report to the callback, so I extend it.

The second edge case is replacement. Each new dialog starts with `dismissDialog()`, which calls `dismiss()` on the previous dialog, not `cancel()`. So showing a new dialog over an old one does not fire the old dialog's cancel callback. I think that is right: the program closed the old dialog, not the user. I document it in `dismissDialog` so nobody later "fixes" it by switching to `cancel()` and starts firing callbacks on every replacement.

The third edge case is re-entrancy. Dialog probably delivers the cancel message through its handler after it has dismissed itself. If so, a callback that immediately calls `showSimpleDialog` finds the old dialog no longer showing. In that case `dismissDialog` leaves it alone and the new dialog replaces the field normally. This still has to be confirmed on the support AlertDialog, but nothing in this class depends on the order beyond `isDialogShowing()` returning false for a dismissed dialog, which it does.

Two examples make the difference concrete. Take `showSimpleDialog(activity, "Update", "New version", "OK", "Later", okClick, laterClick)`, which is the seven-argument form. The user taps outside the dialog. Today and after the change, the dialog disappears and neither `okClick` nor `laterClick` runs, so nothing changes for that call. Now take the same call with an eighth argument, `onCancel`. The same outside tap makes the dialog disappear and then calls `onCancel.onCancel(dialog)` exactly once. A tap on "OK" in either form runs `okClick` and never `onCancel`.

The header comment describes the wrappers as only filling in defaults and passing everything on to `showDialogWithAlertType`. That stays true. It should also mention the optional cancel callback, alongside the optional button listener it already names, so I amend it. The Chinese javadoc on `showDialogWithAlertType` lists each parameter, so the new overload gets a matching entry for the callback. That entry says it may be null and does not run for button clicks or `dismissDialog`.

A test should pin down four things. First, the seven-argument `showSimpleDialog` and the twelve-argument `showDialogWithAlertType` install no cancel listener. Second, with a callback, cancelling the shown dialog invokes it once, while clicking either button does not. Third, with `isShowCancle` and `cancelable` both false, pressing back leaves the dialog showing and the callback untouched. Fourth, `dismissDialog()` on a dialog that carries a callback closes it without invoking the callback.

@@ -4,7 +4,10 @@
  * dismissDialog closes. showSimpleDialog, showDialog and showDialogWithListener only fill in
  * defaults and pass everything on to showDialogWithAlertType. That method dismisses any current
  * dialog, builds and shows the new one, widens it, and then hands its buttons to an optional
- * listener. Each method is wrapped in MethodBeat.i and MethodBeat.o calls that share an id, so any
+ * listener. An optional cancel callback, taken by overloads of showSimpleDialog,
+ * showDialogWithListener and showDialogWithAlertType, is told when the user cancels the dialog by
+ * the back key or an outside touch. Each method is wrapped in MethodBeat.i and MethodBeat.o calls
+ * that share an id, so any
  * new early return needs its own MethodBeat.o with the same id.
  */
 package com.selraro.merchant.dialog;
@@ -56,6 +59,23 @@
                 cancelListener, listener, isShowCancle, 0, cancelable);
         MethodBeat.o(5334);
     }
+
+    /**
+     * @description: 显示对话框，并在对话框被取消时回调
+     *               onCancelListener  对话框被返回键或点击空白区域取消时回调，可为 null；
+     *                                 点击按钮或调用 dismissDialog 关闭对话框时不会回调
+     */
+    public static void showDialogWithListener(Activity activity, String title, String message, boolean isHtml,
+                                              String confirmButtonText, String cancelButtonText,
+                                              View.OnClickListener confirmListener, View.OnClickListener cancelListener, OnDialogListener listener,
+                                              boolean isShowCancle, boolean cancelable,
+                                              DialogInterface.OnCancelListener onCancelListener) {
+        MethodBeat.i(5338);
+        // Alert type 0 matches no case in the switch below, so these dialogs get no icon.
+        showDialogWithAlertType(activity, title, message, isHtml, confirmButtonText, cancelButtonText, confirmListener,
+                cancelListener, listener, isShowCancle, 0, cancelable, onCancelListener);
+        MethodBeat.o(5338);
+    }
     /**
      * @description: 显示对话框
      *               isHtml  是否显示 Html文本内容
@@ -73,6 +93,23 @@
                                                final View.OnClickListener cancelListener, final OnDialogListener listener, final boolean isShowCancle,
                                                @AlertType final int alertType, final boolean cancelable) {
         MethodBeat.i(5335);
+        // Without a cancel callback, cancelling by the back key or an outside touch stays silent.
+        showDialogWithAlertType(activity, title, message, isHtml, confirmButtonText, cancelButtonText, confirmListener,
+                cancelListener, listener, isShowCancle, alertType, cancelable, null);
+        MethodBeat.o(5335);
+    }
+
+    /**
+     * @description: 显示对话框，参数同上
+     *               onCancelListener  对话框被取消时回调（返回键或点击空白区域），可为 null；
+     *                                 点击按钮或调用 dismissDialog 关闭对话框时不会回调
+     */
+    public static void showDialogWithAlertType(@NonNull final Activity activity, final String title, final String message, final boolean isHtml,
+                                               final String confirmButtonText, final String cancelButtonText, final View.OnClickListener confirmListener,
+                                               final View.OnClickListener cancelListener, final OnDialogListener listener, final boolean isShowCancle,
+                                               @AlertType final int alertType, final boolean cancelable,
+                                               final DialogInterface.OnCancelListener onCancelListener) {
+        MethodBeat.i(5336);
         try{
             // runOnUiThread runs the body at once when already on the UI thread and posts it
             // otherwise, so the catch below only sees exceptions from the body in the first case.
@@ -139,6 +176,9 @@
                     // Whether the back key cancels follows isShowCancle, while cancelable, applied
                     // after show, only governs touches outside the dialog.
                     builder.setCancelable(isShowCancle);
+                    // Either way of cancelling reports to onCancelListener when one is given;
+                    // button clicks and dismissDialog only dismiss, so they never reach it.
+                    builder.setOnCancelListener(onCancelListener);
                     dialog = builder.create();
                     // The dialog is shown before its window is resized and its buttons are read,
                     // since getButton returns the button views only once the dialog has been
@@ -163,7 +203,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        MethodBeat.o(5335);
+        MethodBeat.o(5336);
     }
 
     /**
@@ -174,6 +214,18 @@
         MethodBeat.i(5337);
         showDialog(activity, title, text, confirmBtnText, cancelBtnText, confirmListener, cancelListener, true, true);
         MethodBeat.o(5337);
+    }
+
+    /**
+     * @description: 以默认选项显示对话框，并在对话框被返回键或点击空白区域取消时回调
+     */
+    public static void showSimpleDialog(Activity activity, String title, String text, String confirmBtnText,
+                                        String cancelBtnText, View.OnClickListener confirmListener, View.OnClickListener cancelListener,
+                                        DialogInterface.OnCancelListener onCancelListener) {
+        MethodBeat.i(5339);
+        showDialogWithListener(activity, title, text, false, confirmBtnText, cancelBtnText, confirmListener,
+                cancelListener, null, true, true, onCancelListener);
+        MethodBeat.o(5339);
     }
 
     /**
@@ -185,6 +237,7 @@
         // reports false for it.
         if (dialog != null && isDialogShowing()) {
             try {
+                // dismiss rather than cancel, so replacing a dialog never runs its cancel callback.
                 dialog.dismiss();
                 dialog = null;
             } catch (Exception e) {
